The trip type observer restyles the departure and return date fields with two branches that are near copies of each other. They differ only in which text gets the green bubble and whether the return divider and layout are shown or hidden. Every styling tweak has to be made twice, and the two copies can drift apart without anyone noticing. Both branches also carry stray unused objects and look up the binding over and over. Please fold the shared styling into one place. One-way and return trips must look exactly as they do today, and any other trip type must still be left as it is.

Today `onChanged` first calls `updateDateFields` on the fragment and then branches on `tripType.ordinal()`. For ordinal 0 it gives `sixthText` the `bg_bubble_white_with_border_green` background. It applies `FontLight_Medium14_Black` to `sixthText` and then to `seventhText`, clears the background of `seventhText`, and hides `secondDivider` and `secondLayout`. For ordinal 1 it does the same steps with the two texts swapped, and it shows the divider and layout instead of hiding them. Each branch repeats the same six calls with the same drawable and style. Each also calls `requireBinding()` several times and creates an `Object` that nothing reads.

The cause of the awkwardness is that the two branches were written as separate blocks even though they describe one rule. Exactly one of the two date texts is highlighted, both get the same text appearance, and the return-side views are visible only when the return text is the highlighted one. Because the rule is spelled out twice, a future change to the drawable, the style or the visibility handling has to be made in two places in lockstep. The way the blocks are written makes it hard to spot when the two copies no longer mirror each other.

I want one private method that takes a single boolean saying whether the return field is the highlighted one. It fetches the binding once and picks the highlighted text and the plain text with a conditional, choosing `seventhText` and `sixthText` for a return trip and `sixthText` and `seventhText` otherwise. Then it applies the same sequence of calls the branches make today. The visibility toggling becomes a small static helper that calls `ViewExtensionsKt.show` or `ViewExtensionsKt.hide` on one view. Both extension functions already accept a plain `View`, since both are called on `secondDivider` and on `secondLayout`, so a `ConstraintLayout` passes through the same parameter. Each branch then shrinks to one call that passes false for ordinal 0 and true for ordinal 1.

I considered a helper that takes the two `TextView`s and a flag. Each branch would then have to fetch the binding just to pick out the texts, and the helper would fetch it again for the divider and layout. The boolean-only form keeps the knowledge of which text belongs to which trip type in one spot. It also leaves the call sites trivially readable. I also considered hoisting a single `requireBinding()` above the ordinal check. I rejected that because it would touch the binding even for ordinals that neither branch handles. Today nothing happens in that case after `updateDateFields`, and I want to keep it that way.

Order matters for exact behaviour. Within the helper I keep the original sequence: set the highlighted background, apply the appearance to the highlighted text, then to the plain text, then clear the plain background. After that the divider is null-checked and toggled before the layout is fetched, null-checked and toggled. The `Intrinsics.checkNotNullExpressionValue` messages "binding.dividerDates" and "binding.calendarFieldReturn" stay as they are. A null view would still fail with the same message at the same point. `requireContext()` is still called once per restyle, right before the drawable is resolved.

Take a trip type with ordinal 0. Under the present lines, `sixthText` ends up with the bubble and `FontLight_Medium14_Black`, `seventhText` has the same appearance and a null background, and the divider and return layout are hidden. Under the new lines, the helper receives false, so `highlighted` is `sixthText` and `plain` is `seventhText`. The same four calls run on them, and `setShown` hides both views, which gives an identical result. For ordinal 1 the helper receives true, so `seventhText` gets the bubble, `sixthText` is cleared, and both return views are shown. That again matches today, including the reversal after switching back from a one-way trip.

The edge cases stay untouched. An ordinal other than 0 or 1 still falls through both branches, so only `updateDateFields` has run. The dependency on enum declaration order is unchanged, so the comment warning about reordering `TripType` stays true and stays where it is. The comment about showing the divider and layout undoing the one-way hide now belongs with the visibility toggle in the helper, and I move it there so it still sits next to the code it explains. The comments on each branch remain accurate about what that branch achieves.

Nothing outside the class needs to change. The constructor and the public `fragment` field stay. `BookingFragment` only constructs the observer and registers it on `tripType`, so it keeps working as is. The new methods are private, and no new imports are needed, because `TextView`, `View`, `ConstraintLayout`, `ViewExtensionsKt` and `ContextCompat` are already used in the same way. `requireBinding()` will be called fewer times, which is probably harmless, since it most likely returns the same binding instance each time.

A test should pin down the end state for both ordinals and for a switch from 0 to 1 and back to 0. It should check which text has a non-null background, that both texts carry the same appearance, and whether `secondDivider` and `secondLayout` are visible. It should also check that an unhandled ordinal leaves the styling from `updateDateFields` in place.

@@ -45,37 +45,40 @@
         int ordinal = tripType.ordinal();
         if (ordinal == 0) {
             // One-way: only the departure field is highlighted, the return field is hidden
-            TextView textView = ((ResultsPageBinding) bookingFragment.requireBinding()).sixthText;
-            Context requireContext = bookingFragment.requireContext();
-            Object obj = new Object();
-            textView.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext, R.drawable.bg_bubble_white_with_border_green));
-            ((ResultsPageBinding) bookingFragment.requireBinding()).sixthText.setTextAppearance(R.style.FontLight_Medium14_Black);
-            ((ResultsPageBinding) bookingFragment.requireBinding()).seventhText.setTextAppearance(R.style.FontLight_Medium14_Black);
-            ((ResultsPageBinding) bookingFragment.requireBinding()).seventhText.setBackground(null);
-            View view = ((ResultsPageBinding) bookingFragment.requireBinding()).secondDivider;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.dividerDates");
-            ViewExtensionsKt.hide(view);
-            ConstraintLayout constraintLayout = ((ResultsPageBinding) bookingFragment.requireBinding()).secondLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.calendarFieldReturn");
-            ViewExtensionsKt.hide(constraintLayout);
+            styleDateFields(false);
         } else if (ordinal == 1) {
             // The bubble moves to seventhText and sixthText loses its background, so after either
             // branch exactly one of the two texts has the highlight.
-            TextView textView2 = ((ResultsPageBinding) bookingFragment.requireBinding()).seventhText;
-            Context requireContext2 = bookingFragment.requireContext();
-            Object obj2 = new Object();
-            textView2.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext2, R.drawable.bg_bubble_white_with_border_green));
-            ((ResultsPageBinding) bookingFragment.requireBinding()).seventhText.setTextAppearance(R.style.FontLight_Medium14_Black);
-            ((ResultsPageBinding) bookingFragment.requireBinding()).sixthText.setTextAppearance(R.style.FontLight_Medium14_Black);
-            ((ResultsPageBinding) bookingFragment.requireBinding()).sixthText.setBackground(null);
-            View view2 = ((ResultsPageBinding) bookingFragment.requireBinding()).secondDivider;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.dividerDates");
-            // Showing the divider and return layout here reverses the hide done by the ordinal 0
-            // branch when the user switches trip type back.
-            ViewExtensionsKt.show(view2);
-            ConstraintLayout constraintLayout2 = ((ResultsPageBinding) bookingFragment.requireBinding()).secondLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.calendarFieldReturn");
-            ViewExtensionsKt.show(constraintLayout2);
+            styleDateFields(true);
+        }
+    }
+
+    // Gives the highlighted date text the green-bordered bubble, clears the other text's
+    // background, applies FontLight_Medium14_Black to both and toggles the return-side views.
+    private void styleDateFields(boolean returnHighlighted) {
+        ResultsPageBinding binding = (ResultsPageBinding) this.fragment.requireBinding();
+        TextView highlighted = returnHighlighted ? binding.seventhText : binding.sixthText;
+        TextView plain = returnHighlighted ? binding.sixthText : binding.seventhText;
+        Context requireContext = this.fragment.requireContext();
+        highlighted.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext, R.drawable.bg_bubble_white_with_border_green));
+        highlighted.setTextAppearance(R.style.FontLight_Medium14_Black);
+        plain.setTextAppearance(R.style.FontLight_Medium14_Black);
+        plain.setBackground(null);
+        // Showing the divider and return layout for a return trip reverses the hide done for a
+        // one-way trip when the user switches trip type back.
+        View view = binding.secondDivider;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.dividerDates");
+        setShown(view, returnHighlighted);
+        ConstraintLayout constraintLayout = binding.secondLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.calendarFieldReturn");
+        setShown(constraintLayout, returnHighlighted);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.hide(view);
         }
     }
 }
